The footer's no-more-data message is fixed to "没有更多数据了". Screens that want different wording, or a localised string resource, have no way to change it short of copying the class. The message should be replaceable by callers, while today's default stays as it is.

The constructor builds a TextView, sets its text to the literal "没有更多数据了" and keeps it hidden. `setNoMoreData` only toggles visibility between the animation image and that text. Nothing ever sets the text again, so every screen using this footer shows the same sentence. The class Javadoc also promises exactly that sentence. The footer is probably built once in a shared factory, as the application's creator does with `new SmartRefreshFrameAnimFooter(context, R.drawable.anim_smart_loading)`. A per-screen or per-locale message therefore has to be applied after construction.

One option is a third constructor argument. A setter fits better, because the instance is already created by shared code, and a caller can change the text later. I will return `this` so it chains onto the constructor call. I will add two overloads: one taking a CharSequence, and one taking a string resource id that it resolves through `getResources().getText`. The resource form matters because the current default is a hard-coded Chinese literal, and callers who localise will want to pass an `R.string` id. The existing two-argument constructor stays untouched, so the current caller still compiles and still shows the default text.

Setting the text only changes the TextView's content, not its visibility, so the no-more-data state stays wholly driven by `setNoMoreData`. If the text is replaced while the footer is already showing it, the TextView updates right away. Passing null just blanks the text, which is how TextView treats null. The class Javadoc needs to say the sentence is a default that can be replaced. A test should check that after `setNoMoreDataText("到底了")` followed by `setNoMoreData(true)`, the visible text reads "到底了" and the image is GONE. It should also check that a fresh footer with `setNoMoreData(true)` still shows "没有更多数据了".

Today a footer with `setNoMoreData(true)` always shows "没有更多数据了". With the setter, `new SmartRefreshFrameAnimFooter(ctx, res).setNoMoreDataText("已经到底了")` shows "已经到底了" in that state. Without the call, it still shows "没有更多数据了".

@@ -21,7 +21,8 @@
 
 /**
  * Load-more footer playing a frame animation (an animation-list drawable) while loading; when the
- * layout has no more data it shows "没有更多数据了" instead.
+ * layout has no more data it shows a text instead, "没有更多数据了" unless replaced through
+ * setNoMoreDataText.
  */
 public class SmartRefreshFrameAnimFooter extends LinearLayout implements RefreshFooter {
     private final ImageView mImageView;
@@ -85,4 +86,19 @@
         // itself.
         return true;
     }
+
+    /**
+     * Replaces the text shown in place of the animation once the layout has no more data.
+     */
+    public SmartRefreshFrameAnimFooter setNoMoreDataText(CharSequence text) {
+        mNoMoreText.setText(text);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setNoMoreDataText(CharSequence)}, reading the text from a string resource.
+     */
+    public SmartRefreshFrameAnimFooter setNoMoreDataText(int textRes) {
+        return setNoMoreDataText(getResources().getText(textRes));
+    }
 }
